This expert summary can only be filled in one of two ways. One is nine separate setter calls. The other is a nine-argument constructor whose order differs from the sibling robbing-list result. That constructor takes five ints and four Strings, so two values of the same type can be passed in the wrong slot and nothing flags it. Attitude can end up as level, or name as portrait. When a summary is copied field by field from the other result, that mistake is easy to make and hard to spot. I want a construction path that names each value as it is supplied, works in one expression, and gives the same object the constructor does.

Today the class offers a no-argument constructor, nine setters that return nothing, and a full constructor. The full constructor's order is spelled out in its own comment: id, attitude, degree_quantity, fraction, leaving_message, level, name, order_quantity, portrait. The header comment already admits the awkward part. The sibling OnlineServiceRobListResult has the same nine fields in a different constructor order, and the two types share no supertype, so moving values between them means copying field by field.

The risk comes from the parameter types. Five of the nine parameters are int: attitude, degree_quantity, fraction, level and order_quantity. The other four are String: idV2, leaving_message, name and portrait. Any two ints can trade places, and so can any two Strings, and the call still compiles.

Take new OnlineServiceGeneralIntroduction("u1", 5, 80, 120, "hi", 3, "expert", 40, "p.png"). That gives attitude 5, degree_quantity 80, fraction 120 and level 3. Suppose someone writes the call with the order they remember from the sibling class and puts 3 second and 5 sixth. The object then has attitude 3 and level 5. Nothing fails, and the chat channel result that holds this object as its GeneralIntroduction shows the wrong numbers.

The setter route avoids that, but it needs a local variable and nine separate statements. Because the setters return void, the object can't be built inline, for example as an argument to the chat result's setter. That is probably why the positional constructor exists at all.

I want a fluent builder. A static builder() method returns a fresh Builder. The Builder has one method per field, named after the field: idV2, attitude, degree_quantity, fraction, leaving_message, level, name, order_quantity, portrait. Each stores the value and returns the Builder. Then build() calls the existing full constructor with the arguments in its declared order.

The order lives in exactly one place, and callers never see it. With the same values as above, builder().level(3).attitude(5)... gives attitude 5 and level 3 no matter which order the calls come in.

I considered changing the existing setters to return this instead of void. That would change the signatures of public methods. Any bean tooling or reflection that expects void setters might stop recognising them, and the chat result code or other callers may compile against them. The builder adds new API and touches nothing existing.

Reordering the constructor to match the sibling class is worse still. Existing calls would stop compiling once leaving_message, a String, moved behind int parameters, and rewriting them by position could silently get wrong fields, which is the very bug I am trying to prevent.

Naming the builder methods after the snake case fields, degree_quantity rather than degreeQuantity, follows the file's own rule. The comment above the fields says the accessors keep those spellings, as in getDegree_quantity. So a reader who knows getDegree_quantity will expect degree_quantity on the builder too. idV2 keeps the lower-case spelling that the constructor parameter and the setter parameter already use.

Unset values behave the same as the no-argument constructor. The Builder's int fields start at 0 and its String fields at null, and build() passes them straight through. A summary built with only idV2 and name set has attitude 0 and portrait null, just as one made with new OnlineServiceGeneralIntroduction() plus two setters would. I don't add validation or defaults in build(). The class has none today, and inventing rules for what a valid level or score is would go beyond the task.

Each build() call creates a new object from the Builder's current state. A Builder can be reused, or tweaked and built again, and the earlier result does not change. The Builder's constructor is private, so builder() is the single entry point. It is a public static nested class, so callers can still hold a reference to one while filling it in a loop or across branches.

Nothing existing changes. The no-argument constructor, the full constructor, all getters and setters, and the BaseResultInterFace implementation stay exactly as they are. OnlineServiceChatChanlResult still declares its GeneralIntroduction field of this type and exposes it through getGeneralIntroduction, so that code compiles and behaves as before.

Some comments need updating. The header comment should say that the builder is the way to copy values from the sibling class. The class javadoc should point at builder() as the preferred path. The constructor's comment should warn that it is positional, and that same-typed arguments can be swapped without the compiler noticing. No imports are needed because the builder only uses String and int.

A test should build an instance with all nine builder methods called in an order different from the constructor's. It should then check every getter, especially attitude against level and name against portrait. A second test should compare a builder with no calls against the no-argument constructor: 0 for all five ints and null for all four Strings. A third should call build() twice on one Builder, change level between the calls, and check that the first object keeps its original level.

@@ -3,7 +3,8 @@
  * portrait and leaving message as strings, and attitude, activity, score, level and order count as
  * ints. It has the same nine fields as OnlineServiceRobListResult but a different constructor
  * order, and it does not implement Serializable. Because the two types share no type, values move
- * between them only by copying field by field.
+ * between them only by copying field by field; builder() lets that copy name every field instead of
+ * relying on the positional constructor order.
  */
 package com.jallenix.cloudmaster.model.onlineService;
 
@@ -11,6 +12,7 @@
 
 /**
  * 创建 线上服务高手简介中间类
+ * Prefer builder() over the nine-argument constructor so that each value is named where it is set.
  */
 
 public class OnlineServiceGeneralIntroduction implements BaseResultInterFace {
@@ -31,8 +33,18 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so values cannot land in the wrong
+     * slot. Fields that are never set stay 0 or null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The order is id, attitude, degree_quantity, fraction, leaving_message, level, name,
      * order_quantity, portrait; OnlineServiceRobListResult puts leaving_message last instead.
+     * Two int or two String arguments swapped by mistake still compile, so builder() is safer when
+     * copying from that class.
      */
     public OnlineServiceGeneralIntroduction(String idV2, int attitude, int degree_quantity, int fraction, String leaving_message, int level, String name, int order_quantity, String portrait) {
         // No this. prefix is needed because the parameter is spelled idV2, so it does not shadow
@@ -119,4 +131,73 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Fluent builder; every method is named after the field it fills and build() passes the values
+     * to the full constructor in its declared order. Each build() returns a new instance.
+     */
+    public static final class Builder {
+        private String idV2;
+        private int attitude;
+        private int degree_quantity;
+        private int fraction;
+        private String leaving_message;
+        private int level;
+        private String name;
+        private int order_quantity;
+        private String portrait;
+
+        private Builder() {
+        }
+
+        public Builder idV2(String idV2) {
+            this.idV2 = idV2;
+            return this;
+        }
+
+        public Builder attitude(int attitude) {
+            this.attitude = attitude;
+            return this;
+        }
+
+        public Builder degree_quantity(int degree_quantity) {
+            this.degree_quantity = degree_quantity;
+            return this;
+        }
+
+        public Builder fraction(int fraction) {
+            this.fraction = fraction;
+            return this;
+        }
+
+        public Builder leaving_message(String leaving_message) {
+            this.leaving_message = leaving_message;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder order_quantity(int order_quantity) {
+            this.order_quantity = order_quantity;
+            return this;
+        }
+
+        public Builder portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public OnlineServiceGeneralIntroduction build() {
+            return new OnlineServiceGeneralIntroduction(idV2, attitude, degree_quantity, fraction,
+                    leaving_message, level, name, order_quantity, portrait);
+        }
+    }
 }
